Pressing back while a voice clip is being recorded closes the page at once, and the recording is lost without a word. A teacher a minute into an answer can lose it to one stray press. While recording, back should ask first and offer three choices: finish the clip and return it, throw it away, or keep recording. A thrown-away clip must give the caller no result and must not leave its audio file behind. When no recording is running, back should leave as it does today. The timer should also stop whenever recording ends.

The page has one job, which is to produce a clip and hand its path back. The only careful way out of a running recording is the play button. Back takes the platform's default route: the activity finishes, onDestroy cancels the tick and calls releaseRecorder on the live recorder, and nothing on that path sets a result. From the caller's side, a clip lost this way looks the same as a page that was opened and closed unused.

The loss is easy to trigger and cannot be undone. Recording is the one state in which leaving destroys something the user has made, so it is the one state in which back should stop and ask. With no recording running there is nothing to protect, and a question there would only annoy. The condition is therefore recordState: startRecording sets it to 1 and stopRecording sets it back to 0. Anything other than 1 goes straight to super.onBackPressed.

I want three answers rather than a yes or no. Someone who presses back after speaking often wants the clip and simply forgot to tap the button, so finishing and returning is the positive choice and calls the same stopRecording that the button uses. Discarding is the negative choice. Continuing is the neutral one and needs no code, because the recorder is never paused while the question is open. Cancelling the dialog, by a second back or a touch outside it, also just continues, which is the safe reading of an ambiguous gesture.

I considered making back always finish and return the clip, with no dialog. That is less code, but it takes away the only way to abandon a bad take and would hand callers clips the teacher meant to drop. I also considered overriding finish instead of onBackPressed. The page calls finish itself once the file arrives, so the question would appear on the success path too. Back is the gesture that causes the accident, and that is where the guard belongs. If the base class offers a toolbar close button, it probably calls finish directly and would bypass the question; that still has to be checked.

Take a recording that has run for 42 seconds when back is pressed. Today the activity finishes, the recorder is released in onDestroy, and the caller gets no path and no time. With the new code the dialog opens and the recorder keeps going. If the teacher continues and taps stop at 60 seconds, the caller gets the whole clip and an elapsed time of about 60000 milliseconds, because that figure runs from the starting click to the arrival of the path. The seconds spent reading the dialog are in both the audio and the figure, so the two agree.

If the teacher chooses to discard at 42 seconds, the caller gets no result, just as with back today, but now by choice. What remains is the file. The recorder only reveals its path through onRecordFinished, so the page cannot delete anything at the moment of the choice. I stop the recorder with stopAndNotify, as the normal stop does, and let the callback delete the clip when it reports. A discarded flag tells the callback which of the two endings it is serving.

The flag has to be set before the recorder is stopped. If stopAndNotify reports synchronously, the callback runs inside that call and must already see the choice. If it reports later from a recording thread, which the existing comment about playBtn.post suggests can happen, the field must be readable there, so it is volatile. It never needs resetting, because discarding always finishes this activity and a new visit gets a new instance.

I check the flag in onRecordFinished itself and not only in the posted part. After finish, the button is soon detached from its window, and a runnable posted to a detached view may never run, which would leave the file on disk. Deleting directly in the callback avoids that. There is also the narrow case where the recorder has already posted the result when the user taps discard, so finishWithFile looks at the flag as well and deletes instead of returning.

The reverse order matters too. If the recorder finishes by itself while the question is open, finishWithFile is about to give the path to the caller, and a late tap on discard must not remove a file the caller now owns. Closing the dialog at the start of finishWithFile takes that choice away. onDestroy closes it as well, so that an activity torn down for any other reason does not leak the dialog's window.

A start failure can also meet the dialog. onStartFailed calls stopRecording, which should close a question about a recording that no longer exists. After a discard, though, the recorder reference is already null, and a failure arriving at that point would run into recorder.stopAndNotify on null, after showing a message on a page that is closing. So onStartFailed returns early once the clip is discarded. In every other case it shows the same message and resets the page as it does now.

Stopping and discarding now share most of their steps, so I put the common part in one helper: cancel the tick, close the dialog, stop the recorder, drop the reference and clear the state. That also mends a flaw in the present stopRecording. scheduleTick queues tickTask with a 1000 millisecond delay, and stopRecording never takes it back. If recording stops 10.2 seconds in, the tick due at about 11 seconds still fires on an idle page, and a quick restart queues another alongside it. With the helper the pending tick is removed at 10.2 seconds and a restart begins with a single one.

After a discard, onDestroy finds recorder null and so skips releaseRecorder. The ordinary stop already behaves that way, since it drops the reference before the page closes. I rely on stopAndNotify being enough to let go of the microphone, which is probably so given that the normal path depends on it, but it is worth confirming in AudioRecorder. I keep the two endings alike instead of calling release straight after stop, which might cut off the very report I need for the file's path.

Callers need no change. The router opens this page by the path /mnms/audio/record and the view binding only holds the activity as its target; neither is touched by the new methods. A completed clip still comes back with the same extras, whether it was finished by the button or from the dialog. A quick double back could reach the activity twice before the dialog takes focus, so the method that opens it does nothing if one is already showing.

A test should drive back in both states: idle leaves immediately with no dialog, recording shows the dialog and keeps the activity alive. From the dialog, finishing must yield RESULT_OK with the path, continuing must leave recordState at 1 with the same recorder, and discarding must yield no result and delete the reported file, both for a synchronous report and for one from another thread. I would also pin that a start failure closes an open dialog, that a failure after a discard is ignored, and that no tick stays queued after a stop.

@@ -4,13 +4,16 @@
  * on the play button toggle between starting and stopping: starting stores the start time, shows
  * the timer UI and starts an AudioRecorder, while a one-second tick chain posted on the button
  * refreshes the elapsed time. When the recorder reports a finished file, the page returns
- * RESULT_OK with the path and elapsed milliseconds and closes; onDestroy cancels the tick and
- * releases the recorder.
+ * RESULT_OK with the path and elapsed milliseconds and closes. Pressing back while recording asks
+ * whether to finish the clip, discard it or keep recording; a discarded clip returns no result
+ * and its file is deleted. onDestroy cancels the tick, closes that dialog and releases the
+ * recorder.
  */
 package com.vallenix.android.module.interview_qa.teacher.audiorecord;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,6 +29,7 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.router.annotation.Route;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +64,15 @@
     @BindView
     TextView tipView;
     AudioRecorder recorder;
+    /**
+     * Asks what to do with the running recording when back is pressed; null until first needed.
+     */
+    AlertDialog leaveDialog;
+    /**
+     * Set once the user throws the clip away. Volatile because the recorder may report the
+     * finished file from its own thread.
+     */
+    volatile boolean discarded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +112,42 @@
     public void onDestroy() {
         super.onDestroy();
         cancelTick();
+        dismissLeaveDialog();
         if (recorder != null) {
             recorder.releaseRecorder();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a running recording can be lost by leaving; otherwise back closes the page directly.
+        if (recordState == 1) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // A quick second press can arrive before the dialog takes focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Recording goes on while the dialog is open, so continuing, or cancelling the dialog,
+        // needs no action.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在录音，确定要离开吗？")
+                .setPositiveButton("完成并返回", (dialog, which) -> stopRecording())
+                .setNegativeButton("放弃录音", (dialog, which) -> discardRecording())
+                .setNeutralButton("继续录音", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -120,18 +167,35 @@
         recorder.start(new AudioRecorder.RecordCallback() {
             @Override
             public void onStartFailed() {
+                // After a discard the recorder is already stopped and the page is closing.
+                if (discarded) {
+                    return;
+                }
                 ToastUtils.show("录音失败");
                 stopRecording();
             }
 
             @Override
             public void onRecordFinished(String path) {
+                // Deleted right here, since a task posted on the button may never run once the
+                // page is gone.
+                if (discarded) {
+                    deleteClip(path);
+                    return;
+                }
                 // playBtn.post moves the result handling onto the main thread, where setResult and
                 // finish are called.
                 playBtn.post(() -> finishWithFile(path));
             }
 
             private void finishWithFile(String path) {
+                // The user may have discarded the clip while this task was waiting in the queue.
+                if (discarded) {
+                    deleteClip(path);
+                    return;
+                }
+                // From here on the file belongs to the caller, so it can no longer be discarded.
+                dismissLeaveDialog();
                 Intent intent = new Intent();
                 intent.putExtra("audio.record.file.path", path);
                 // Milliseconds from the click that started recording to the moment the file path
@@ -144,11 +208,28 @@
     }
 
     private void stopRecording() {
+        endRecording();
+        resetUi();
+    }
+
+    private void discardRecording() {
+        // Set before the recorder is stopped, because stopping may report the file immediately.
+        discarded = true;
+        endRecording();
+        finish();
+    }
+
+    private void endRecording() {
+        cancelTick();
+        dismissLeaveDialog();
         recorder.stopAndNotify();
         // Dropping the reference means the next start creates a fresh AudioRecorder.
         recorder = null;
         recordState = 0;
-        resetUi();
+    }
+
+    private void deleteClip(String path) {
+        new File(path).delete();
     }
 
     public void scheduleTick() {
